The native ad loader only fills in the headline. Ads also carry body text, a call-to-action label and an icon, but a layout cannot show any of them. A TextView or ImageView placed in the layout for those assets keeps whatever placeholder it was inflated with. It is also never registered with the ad view, so it doesn't take part in click handling. Screens that want richer ad cards need a way to say which views in their layout show these assets. Assets the ad lacks should be hidden rather than left blank. Existing callers that set none of this must behave exactly as today.

Right now `show` inflates `layoutRes` and looks up the `UnifiedNativeAdView` by `R.id.ad_view`. It registers the view with id `R.id.ad_headline` as the headline view, writes `nativeAd.getHeadline()` into it, and then calls `setNativeAd`. Nothing else from the ad is used. `UnifiedNativeAd` also exposes a body, a call-to-action and an icon. `UnifiedNativeAdView` has matching `setBodyView`, `setCallToActionView` and `setIconView` registrations that the file never touches. So the loader can only produce a headline-only card, whatever the layout looks like.

The cause is simply that the set of bound assets is hard-coded to one. The headline binding is tied to a fixed resource id from the app's `R`. I can't add more assets the same way without assuming that ids like a body or icon id exist in every layout the loader is used with. The two current users are an exit dialog and a fragment, and they probably pass different layouts.

So I want the caller to say which views to bind, through the same Builder that already carries the ad unit, container and layout. I'm adding three optional settings: a body view id, a call-to-action view id and an icon view id. Each is stored in a final field like the existing settings, so the "fixed once built" promise in the header comment still holds. An unset id stays at the int default of 0. Android never hands out 0 as a resource id, so 0 safely means "not configured", and `show` skips that asset entirely. That is what keeps the existing callers unchanged. Neither of them calls the new setters, so they still get a card whose only bound asset is the headline, exactly as now.

I considered binding the extra assets automatically whenever the layout happens to contain a view with a conventional id, as is done for the headline. That would need fixed `R.id` names for each asset that may not be declared anywhere. It would also make behaviour depend silently on the layout's contents. Explicit ids from the Builder are clearer and compile against nothing new. I also considered a caller-supplied binding callback. It is more flexible, but it pushes the ordering rule onto every caller: views must be registered before `setNativeAd`, which the existing comment in `show` already calls out. Keeping the binding inside `show` keeps that rule in one place.

Inside `show`, each configured asset follows the headline's pattern. The code finds the view inside `adView`, registers it with the matching setter, and reads it back through the getter to fill it. For body and call-to-action, a small private helper takes a `TextView` and a `CharSequence`. It hides the view with `View.GONE` when the text is null. Otherwise it sets the text and makes the view `View.VISIBLE`. The call-to-action is usually a Button, which is a `TextView`, so the same cast works. For the icon, `nativeAd.getIcon()` may be null. In that case the `ImageView` is hidden. Otherwise it gets `getIcon().getDrawable()` and is made visible. Setting visibility both ways matters because the layout might declare a view as gone or visible by default. It needs an `ImageView` import, added with the others.

Ordering stays as it is. All registrations happen before `adView.setNativeAd(nativeAd)`. I'm updating the comment there to speak of asset views in general rather than only the headline, since it would otherwise undersell why the order matters.

If a caller configures an id that is not present under the `UnifiedNativeAdView`, `findViewById` returns null and the cast-then-use throws. That matches how a missing `ad_headline` already behaves, which the field comment documents. I'm documenting the new ids the same way rather than swallowing the mistake. A misconfigured id is a programming error and should be loud. The same goes for pointing the icon id at something that is not an `ImageView`, or the text ids at something that is not a `TextView`; the cast fails.

Here is a concrete case. Say a layout has a TextView for the body and the ad's body is "Fresh forecasts daily". Today that TextView shows whatever text the layout gave it, and a tap on it is not treated as a tap on the body asset. With `setBodyViewId` pointing at it, the view shows "Fresh forecasts daily", is visible, and is registered as the body view. If another ad arrives with no body on a later `load`, `getBody()` returns null and the view is set to `View.GONE` instead of showing stale or placeholder text. Each `load` inflates a fresh root anyway, so nothing carries over from the previous card. The visibility is simply decided per ad.

The second case is a caller that sets nothing new, like both existing call sites. `bodyViewId`, `callToActionViewId` and `iconViewId` are all 0, so the three new blocks are skipped. The headline binding, `setNativeAd`, `removeAllViews`, `addView` and the visibility change run as before. The failure path in `load` is untouched, so the container is still hidden on `onAdFailedToLoad`.

For tests, I'd pin down a few things with a fake ad. With no ids configured, only the headline view is registered and the other `get...View` calls on the ad view return null. With a body id configured and a non-null body, the text is set, the view is visible, and `getBodyView()` is that view. With a null body, the view is gone. The same holds for call-to-action, and for the icon with and without an image. A further check should confirm registration happens before `setNativeAd`, which a mocked `UnifiedNativeAdView` can verify through call order.

The header comment says the loader binds the headline, and I'm widening it to mention the optional assets. The class doc about hiding the container when no ad comes stays true.

@@ -1,6 +1,7 @@
 /*
  * Requests one unified native ad and, on success, inflates the given layout, binds the headline
- * and swaps the result into the container. Settings come from Builder and are fixed once built.
+ * plus any body, call-to-action and icon views the Builder names, and swaps the result into the
+ * container. Settings come from Builder and are fixed once built.
  * load can be called again, each success replacing the container's content.
  */
 package com.dallavan.core;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fried.freeapp.live.weather.forecast.R;
@@ -31,12 +33,22 @@
      * ad_headline, or show throws.
      */
     private final int layoutRes;
+    /**
+     * Optional asset views inside ad_view; 0 means the asset is not bound. A non-zero id must name
+     * a TextView (body, call to action) or an ImageView (icon) in the layout, or show throws.
+     */
+    private final int bodyViewId;
+    private final int callToActionViewId;
+    private final int iconViewId;
 
     private NativeAdLoader(Builder builder) {
         context = builder.context;
         adUnitId = builder.adUnitId;
         container = builder.container;
         layoutRes = builder.layoutRes;
+        bodyViewId = builder.bodyViewId;
+        callToActionViewId = builder.callToActionViewId;
+        iconViewId = builder.iconViewId;
     }
 
     public void load() {
@@ -61,12 +73,40 @@
         UnifiedNativeAdView adView = root.findViewById(R.id.ad_view);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // The native ad is set after the headline view is registered, so the ad view knows which
-        // view shows the headline.
+        if (bodyViewId != 0) {
+            adView.setBodyView(adView.findViewById(bodyViewId));
+            bindText((TextView) adView.getBodyView(), nativeAd.getBody());
+        }
+        if (callToActionViewId != 0) {
+            adView.setCallToActionView(adView.findViewById(callToActionViewId));
+            bindText((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
+        }
+        if (iconViewId != 0) {
+            adView.setIconView(adView.findViewById(iconViewId));
+            ImageView iconView = (ImageView) adView.getIconView();
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The native ad is set after the asset views are registered, so the ad view knows which
+        // view shows each asset.
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(root);
         container.setVisibility(View.VISIBLE);
+    }
+
+    // Assets an ad does not provide are hidden instead of leaving the layout's placeholder text.
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -74,6 +114,9 @@
         private String adUnitId;
         private FrameLayout container;
         private int layoutRes;
+        private int bodyViewId;
+        private int callToActionViewId;
+        private int iconViewId;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +137,21 @@
             return this;
         }
 
+        public Builder setBodyViewId(int bodyViewId) {
+            this.bodyViewId = bodyViewId;
+            return this;
+        }
+
+        public Builder setCallToActionViewId(int callToActionViewId) {
+            this.callToActionViewId = callToActionViewId;
+            return this;
+        }
+
+        public Builder setIconViewId(int iconViewId) {
+            this.iconViewId = iconViewId;
+            return this;
+        }
+
         public NativeAdLoader build() {
             return new NativeAdLoader(this);
         }
